Tidy up how the backlog floor cache test builds its data. Each floor is made through a call ending in two bare booleans, so a reader has to go back to the parameter list to learn whether a given floor is freshly loaded, already read from the cache, or asking for the loaded data. That distinction is the whole point of the test. The calls also repeat the list wrapping and the long tab constructor. Each step should say plainly which kind of floor it feeds in, without the repetition. What the test exercises and checks must stay exactly the same.

The test passes three floors to `cacheFloorData`, and what sets them apart is mostly a pair of booleans at the end of `floor(...)`. The first ends in `false, false`, the second in `false, true`, the third in `true, false`. The parameters are named `useLoadedData` and `fromCache`, but those names stand only in `floor` itself. At the call site I see literals, and since both are plain booleans, swapping them still compiles and quietly turns one scenario into another.

There is also repetition around those flags. The first two floors each wrap their tabs in `Arrays.asList`, and all three tabs spell out `new HomeBacklogNoticeFloorCategoryData(...)`. The second floor suffers most: its line nests a tab constructor inside a list inside `floor(...)` inside the cache call, with the flag that matters at the far right. The comment above it has to explain that the floor is flagged as read from the cache, which the code ought to say by itself.

I want one small builder per kind of floor: `loadedFloor`, `floorReadFromCache` and `floorAskingForLoadedData`. Each one fixes its flag pair in a single place and delegates to the existing `floor`, which still supplies the constant leading fields such as `"待办"`. A short `tab` helper takes id, name and selected flag and replaces the three constructor calls. The two builders that carry data take the items first and the tabs as varargs, so the list wrapping moves inside them and the tabs read naturally at the call.

There are other ways to do this. Named local booleans or inline comments beside each literal would help the reader but leave the wrapping in place and could still be put in the wrong order. Letting every builder call the `HomeBacklogNoticeFloorData` constructor directly would copy the five leading arguments three times, which is worse than today. Splitting the test into one method per kind is tempting, but the steps share `BacklogNoticeFloorCache.INSTANCE`, and the later floor relies on what the first one stored, so the sequence belongs together.

Two examples show that nothing moves. Today the first store is `floor(Arrays.asList(all, approvals), items, false, false)`; `loadedFloor(items, all, approvals)` expands to the same call, with a two-element list holding the same tab objects in the same order, the same `items` instance and both flags false. The second is a one-tab list holding id `"3"`, name `"公告"`, selected true, with flags `false, true`; `floorReadFromCache(items, tab("3", "公告", true))` produces equal arguments, so `getFloorById("3")` is still expected to return null.

Identity is the detail to watch. The test keeps `all` and `approvals` as locals and flips their selected flags after the first floor has been handed over, so the builders must pass those very objects on and never copy them. `Arrays.asList` over the varargs array holds the same references, just as it does over the two arguments today. The items list is passed straight through as well, so any check on the instance that comes back keeps its meaning.

The floor that asks for loaded data needs a little care too. Today it gets `null` for both tabs and items, not empty lists. If it went through a varargs builder with no tabs it would receive an empty list, and the cache might treat that differently; that would have to be checked in the cache itself. So `floorAskingForLoadedData` takes no parameters and passes `null, null, true, false` exactly as now.

Since this only reshapes test data, no new case is needed; the existing assertions are what must keep holding, and I leave all of them alone. The comment above the second floor can shrink, because the builder's name now carries the part about the flag, while the remark that nothing is found under tab id `"3"` still explains the `assertNull`. No import changes: `Arrays` and `List` are already in use, and the helpers are private and static, so nothing outside the class is affected.

@@ -43,16 +43,45 @@
         return new HomeBacklogNoticeFloorData(1, 2, "待办", null, null, tabs, items, useLoadedData, fromCache);
     }
 
+    /**
+     * A freshly loaded floor with its own tabs and items: both flags are off, so the cache is
+     * expected to store it.
+     */
+    private static HomeBacklogNoticeFloorData loadedFloor(List<HomeBacklogNoticeFloorItemData> items,
+            HomeBacklogNoticeFloorCategoryData... tabs) {
+        return floor(Arrays.asList(tabs), items, false, false);
+    }
+
+    /**
+     * A floor flagged as read from the cache, which the cache is expected not to store again.
+     */
+    private static HomeBacklogNoticeFloorData floorReadFromCache(List<HomeBacklogNoticeFloorItemData> items,
+            HomeBacklogNoticeFloorCategoryData... tabs) {
+        return floor(Arrays.asList(tabs), items, false, true);
+    }
+
+    /**
+     * A floor that asks for the loaded data: its own tabs and items are null, not empty, until the
+     * cache fills them in.
+     */
+    private static HomeBacklogNoticeFloorData floorAskingForLoadedData() {
+        return floor(null, null, true, false);
+    }
+
+    /** A tab with the given id, name and selected flag. */
+    private static HomeBacklogNoticeFloorCategoryData tab(String id, String name, boolean selected) {
+        return new HomeBacklogNoticeFloorCategoryData(id, name, selected);
+    }
+
     @Test
     public void aFloorAskingForLoadedDataGetsTheSelectedTabsItems() {
-        HomeBacklogNoticeFloorCategoryData all = new HomeBacklogNoticeFloorCategoryData("1", "全部", false);
-        HomeBacklogNoticeFloorCategoryData approvals = new HomeBacklogNoticeFloorCategoryData("2", "审批", true);
+        HomeBacklogNoticeFloorCategoryData all = tab("1", "全部", false);
+        HomeBacklogNoticeFloorCategoryData approvals = tab("2", "审批", true);
         List<HomeBacklogNoticeFloorItemData> items = Arrays.asList(new HomeBacklogNoticeFloorItemData());
         BacklogNoticeFloorCache cache = BacklogNoticeFloorCache.INSTANCE;
-        cache.cacheFloorData(floor(Arrays.asList(all, approvals), items, false, false));
-        // This floor is flagged as read from the cache, so it is not stored and getFloorById finds
-        // nothing under its only tab id "3".
-        cache.cacheFloorData(floor(Arrays.asList(new HomeBacklogNoticeFloorCategoryData("3", "公告", true)), items, false, true));
+        cache.cacheFloorData(loadedFloor(items, all, approvals));
+        // Not stored, so getFloorById finds nothing under its only tab id "3".
+        cache.cacheFloorData(floorReadFromCache(items, tab("3", "公告", true)));
         assertNull(cache.getFloorById("3"));
 
         // The flags are set opposite to the item passed to setSelectedItem, so the final asserts
@@ -60,7 +89,7 @@
         approvals.setSelected(false);
         all.setSelected(true);
         cache.setSelectedItem(approvals);
-        HomeBacklogNoticeFloorData later = floor(null, null, true, false);
+        HomeBacklogNoticeFloorData later = floorAskingForLoadedData();
         cache.cacheFloorData(later);
 
         // The same list instance, not a copy, and two tabs: those of the first floor, not of the
